The background service that syncs the bookshelf and registers for push gives no sign of what it is doing. Nothing records when it starts, whether the repeating alarm was actually set, or what delays were used. A failure to cancel the previous alarm is swallowed silently, and a scheduling failure only goes to a bare stack trace. When syncs seem to run late or not at all, the logs give no way to tell whether the alarm fired, how long it took between starts, or whether scheduling broke. The service's lifecycle and scheduling should be traceable in logcat under one tag.

The service does two things. `onStart` runs a bookshelf sync and a push registration each time the service is started, and the static `scheduleRepeatingAlarm` sets up an `AlarmManager.RTC` repeating alarm that starts the service again. Neither path emits anything. `onCreate` and `onDestroy` only call their super methods. The inner catch around `alarmManager.cancel(intent)` and `intent.cancel()` is completely empty. The outer catch calls `e.printStackTrace()`, which gives a trace with no tag and no message saying that scheduling failed.

This matters most because of how the alarm is set up. The comment already says RTC does not wake the device. That means starts can arrive well after the nominal interval, when the device next wakes. `setRepeating` may also be delivered inexactly on newer platform levels. So the real question when someone looks at this service is whether it is being started at all, and how far apart the starts are. Today there is no way to answer that from a log.

I want one tag for the whole class, so I am adding `android.util.Log` and a `TAG` constant of "Server". The file already uses Android framework classes throughout, so `Log` is the natural choice, not a logging library. In the lifecycle methods, `onCreate` and `onDestroy` get debug-level lines. These show whether each start reuses a running service or creates a fresh one, which is useful with `onStart` being called on every alarm. `onStart` gets an info-level line that includes the `startId`.

The more useful diagnostic is timing. I am keeping two static fields. `lastStartMillis` records the wall-clock time of the previous `onStart`. `scheduledInterval` is written by `scheduleRepeatingAlarm` right after `setRepeating` succeeds. On each start, `onStart` logs either that this is the first start seen in this process, or the number of milliseconds since the previous start. If an interval is known, the line adds it. Reading two consecutive lines then shows directly whether starts follow the interval or drift.

I considered persisting the last start time so it survives process death. I rejected that because it would add stored state that other code or saved data might come to depend on. That is too much for a diagnostic.

The static fields have an edge case. They live only as long as the process. If the process is killed and the alarm later starts the service in a new process, `lastStartMillis` is 0 and `scheduledInterval` is 0. The new lines handle this explicitly. A zero `lastStartMillis` produces the first-start message instead of a bogus gap since 1970. A zero `scheduledInterval` drops the interval from the message instead of printing "interval 0ms". The `intent` argument to `onStart` may be null when the system restarts the service, so I am not dereferencing it at all. The sync and push calls still run in the same order, and exceptions from them still propagate as they do today. I am deliberately not wrapping them in a try block, because that would change behaviour, not just observe it.

In `scheduleRepeatingAlarm`, I log the two delays on entry. I also log which branch is taken: either there is no previous `PendingIntent`, or the previous alarm is being cancelled and replaced. The empty inner catch becomes a warning carrying the exception. The replacement `PendingIntent` is still created afterwards exactly as before, so a failed cancel still does not stop rescheduling. The outer catch changes from `e.printStackTrace()` to `Log.e` with a message and the throwable. That keeps the stack trace but attaches it to the tag and names the failed operation. The method still returns normally after a failure, as it does now.

To log the first trigger time, I compute `System.currentTimeMillis() + initialDelay` once into a local and pass that local to `setRepeating`. This is the same value the inline expression produced, evaluated at the same point, so the alarm is set identically. The comment above it stays true: with an `initialDelay` of 60000, the first start is still a minute from now. The success line is written only after `setRepeating` returns, so a log that shows the entry line but no "alarm set" line points straight at a failure in between.

Here is an example. The boot receiver calls `scheduleRepeatingAlarm` with an initial delay of 60 * 1000L. Suppose the interval is, say, 3600000. Today that call leaves no trace, and neither do the later starts. With the new lines, the call logs "scheduleRepeatingAlarm initialDelay=60000ms, intervalDelay=3600000ms", then "no previous alarm, creating PendingIntent" on the first call, then "alarm set, first start at <now+60000> (wall clock), then every 3600000ms". If the device sleeps through part of an hour, the next start logs something like "onStart startId=2, 5400000ms since previous start, interval 3600000ms", which makes the late delivery obvious. Calling the method a second time now logs "cancelling previous alarm" instead of replacing it silently.

`cancelNotifications` is called from AccountTasks. It gets a single debug line naming the two fixed ids it cancels, so that a notification disappearing can be traced back to this call. Its behaviour is unchanged: both `cancel` calls still run, in the same order. No public names change, and both callers get exactly what they get today. A test should pin down a few things. Scheduling twice still leaves one alarm. A failed cancel still leads to a new alarm being set. `onStart` still performs the sync and the push registration on a fresh process, where both statics are zero.

@@ -12,10 +12,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.tallatix.android.common.task2.AccountTasks;
 
 public class Server extends Service {
+    private static final String TAG = "Server";
+
+    /**
+     * Wall-clock time of the previous onStart in this process, 0 if none yet. Only used for
+     * logging the gap between starts.
+     */
+    private static long lastStartMillis;
+
+    /** Interval passed to the last successful scheduling call in this process, 0 if unknown. */
+    private static long scheduledInterval;
+
     /**
      * Shared across calls so the next scheduling call can cancel the alarm set by the previous
      * one.
@@ -30,16 +42,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate");
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy");
         super.onDestroy();
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         // Runs on every start, including each time the alarm fires.
+        long now = System.currentTimeMillis();
+        if (lastStartMillis == 0) {
+            Log.i(TAG, "onStart startId=" + startId + ", first start in this process");
+        } else if (scheduledInterval > 0) {
+            Log.i(TAG, "onStart startId=" + startId + ", " + (now - lastStartMillis)
+                    + "ms since previous start, interval " + scheduledInterval + "ms");
+        } else {
+            Log.i(TAG, "onStart startId=" + startId + ", " + (now - lastStartMillis)
+                    + "ms since previous start");
+        }
+        lastStartMillis = now;
         new AccountTasks().syncBookshelf(this);
         new AccountTasks().startPushRegister(true);
         super.onStart(intent, startId);
@@ -54,17 +79,21 @@
                                               long intervalDelay) {
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            Log.i(TAG, "scheduleRepeatingAlarm initialDelay=" + initialDelay
+                    + "ms, intervalDelay=" + intervalDelay + "ms");
             if (intent == null) {
+                Log.d(TAG, "no previous alarm, creating PendingIntent");
                 intent = PendingIntent.getService(context,
                         0, new Intent(context, Server.class),
                         0);
             } else {
                 try {
                     // The previous alarm and PendingIntent are cancelled, then a fresh one is created.
+                    Log.d(TAG, "cancelling previous alarm");
                     alarmManager.cancel(intent);
                     intent.cancel();
                 } catch (Exception e) {
-
+                    Log.w(TAG, "failed to cancel previous alarm, scheduling anyway", e);
                 }
                 intent = PendingIntent.getService(context,
                         0, new Intent(context, Server.class),
@@ -73,10 +102,13 @@
 
             // RTC uses wall-clock time and does not wake the device; with initialDelay 60000 the
             // first start comes a minute from now, then one every intervalDelay ms.
-            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis()
-                    + initialDelay, intervalDelay, intent);
+            long triggerAt = System.currentTimeMillis() + initialDelay;
+            alarmManager.setRepeating(AlarmManager.RTC, triggerAt, intervalDelay, intent);
+            scheduledInterval = intervalDelay;
+            Log.i(TAG, "alarm set, first start at " + triggerAt + " (wall clock), then every "
+                    + intervalDelay + "ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to schedule repeating alarm", e);
         }
     }
 
@@ -84,6 +116,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels two notifications by fixed id; an id with no notification showing has no effect.
+        Log.d(TAG, "cancelling notifications 1001010 and 1001011");
         notificationManager.cancel(1001010);
         notificationManager.cancel(1001011);
     }
